Applying differences one by one in Merge mode repeats work that cannot change between clicks. Every apply clears the shared model index and walks the whole result tree again, every subtree and every child entry, to pair each contributor element with its target counterpart. The tree belongs to one comparison result and stays fixed for as long as the result window is open. On large models merged difference by difference, this repeated walk is wasted time on the path the user hits most. The index should hold the same pairs as today, without re-walking the tree on each apply.

Today `apply` does five things before it builds the action. It connects, loads both models, saves the target to the output file when one is chosen, clears the `ModelIndex` held by `ProductInfo`, and calls `pair(result.getTree(), index)`. That pairing recurses through `tree.getModel()` and every `getChildren()` subtree. For each node it also recurses through `getEntries()`, and it puts every node that has both a contributor and a target element into the index. All of that happens again on every apply, for every difference the user merges from the same result.

Nothing in that walk depends on the selected difference. The `result` field is final, and the tree it returns is the comparison outcome for this window. So the set of contributor/target pairs, and the order they are put in, are the same on every call. Only the puts into the index have to be repeated. The index is a shared object, and it is probably cleared or filled elsewhere: another result's actions use the same `ProductInfo` index, and the merge actions may well look things up or register there. Re-walking the tree is the part that can go.

I want to change as little of the observable behaviour as I can. I keep `index.clear()` on every apply and refill the index on every apply, in the same order as the recursive walk produces. If an element appears in two nodes, the later put still wins, exactly as today.

What changes is that the walk runs once per `DiffActions`. Its result goes into two parallel arrays, `contribs` and `targets`, filled on the first apply. Later applies loop over those arrays with plain indexed puts. I collect into `ArrayList`s and convert to arrays only at the end. That way, if the walk throws partway through, the fields stay null and the next apply simply walks again instead of working from a half-filled pairing. The recursive helpers keep their shape: one overload for `DiffTree`, one for `DiffNode` that also descends into its `ChildNode` entries. They now append to the lists instead of writing to the index. Neither `pair` overload is reachable from outside the class, so replacing them breaks no caller.

I considered skipping the refill when the index already seems to hold this result's pairs, for example by looking up the root's contributor node. `lookup` is used in `createAction` as if it always finds something, though, and I cannot rely on it returning null for an absent key. Nor can I tell whether some other code emptied the index only in part. Refilling from the flat arrays costs one pass of puts and keeps the index state identical to today's.

I also looked at the model loading and the output-file save at the top of `apply`. Those are heavier still, but skipping them would assume the user has not closed a model in MATLAB between two clicks. That is a behavioural change, not a speed-up, so I leave them as they are.

An example: a result whose tree has 2,000 nodes with both sides present, spread across subsystems, and a user who applies three differences. Today that means three full recursive walks, visiting every tree and every entry three times, plus 6,000 puts. With the arrays, the first apply walks the tree once and puts 2,000 pairs. The second and third applies each run a 2,000-step loop over the arrays and put another 2,000 pairs, with no recursion and no `getChildren` or `getEntries` calls. A result with no paired nodes gives two empty arrays, and each apply just clears the index, as it does now.

A test should apply two differences from one `DiffActions`. After each apply, it should check that the index holds exactly the pairs a fresh recursive walk would give, in put order, including the case where a later node overrides an earlier one. A stubbed tree that counts `getEntries` calls should show exactly one walk across both applies. A tree whose walk throws should leave the next apply walking again. Callers are unaffected: `new DiffActions(result)`, `openAndHighlight`, `apply` and `isMerge` keep their signatures and results. The change needs `ArrayList` and `List` imports.

@@ -3,7 +3,9 @@
 import com.garravik.product.simmerge.ComparisonMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * What the result window does with a selected difference: it opens the model of the side that made the change in
@@ -16,6 +18,14 @@
 
 	/** Contributor keys to target keys, shared by the actions applied from one result. */
 	private final HashMap ctMapping = new HashMap();
+
+	/**
+	 * The contributor elements of the tree, each at the position of its target counterpart in targets, in the order
+	 * the tree is walked; collected on the first apply, as the tree of a result does not change.
+	 */
+	private BlockElement[] contribs;
+
+	private BlockElement[] targets;
 
 	DiffActions(DiffResult result) {
 		this.result = result;
@@ -73,7 +83,12 @@
 		ModelUtils.loadModel(engine, request.getContribLocation());
 		final ModelIndex index = ProductInfo.getInstance().getModelIndex();
 		index.clear();
-		pair(result.getTree(), index);
+		if (contribs == null) {
+			collectPairs();
+		}
+		for (int i = 0; i < contribs.length; i++) {
+			index.put(contribs[i], targets[i]);
+		}
 		final BaseMergeAction action = createAction(difference,
 				new ModelWorkspace(MatlabArrays.modelOf(root.getContribNode()), MatlabArrays.modelOf(root.getTargetNode()),
 						engine.getRelease()),
@@ -116,20 +131,29 @@
 		return null;
 	}
 
-	/** Pairs every contributor element of the tree with its target counterpart. */
-	private static void pair(DiffTree tree, ModelIndex index) {
-		pair(tree.getModel(), index);
+	/** Collects every contributor element of the result's tree with its target counterpart, once per result. */
+	private void collectPairs() {
+		final List<BlockElement> contribList = new ArrayList<BlockElement>();
+		final List<BlockElement> targetList = new ArrayList<BlockElement>();
+		collect(result.getTree(), contribList, targetList);
+		contribs = contribList.toArray(new BlockElement[contribList.size()]);
+		targets = targetList.toArray(new BlockElement[targetList.size()]);
+	}
+
+	private static void collect(DiffTree tree, List<BlockElement> contribList, List<BlockElement> targetList) {
+		collect(tree.getModel(), contribList, targetList);
 		for (DiffTree child : tree.getChildren()) {
-			pair(child, index);
+			collect(child, contribList, targetList);
 		}
 	}
 
-	private static void pair(DiffNode node, ModelIndex index) {
+	private static void collect(DiffNode node, List<BlockElement> contribList, List<BlockElement> targetList) {
 		if (node.getContribNode() != null && node.getTargetNode() != null) {
-			index.put(node.getContribNode(), node.getTargetNode());
+			contribList.add(node.getContribNode());
+			targetList.add(node.getTargetNode());
 		}
 		for (ChildNode entry : node.getEntries()) {
-			pair(entry, index);
+			collect(entry, contribList, targetList);
 		}
 	}
 }
